When opening the lossy data channel fails partway, the channel leaks. If anything goes wrong after the channel exists but before the coroutine hands it back, the caller only gets an exception. The native channel stays open with nobody able to close it, and the room can be left pointing at an observer for a channel that never came into use. A failed setup should release the channel and leave no such observer on the room. The caller must still see the original exception, with any trouble during the release attached to it. Successful setup and the null-channel error stay as they are.

The lambda does three things once createDataChannel has returned: it builds a DataChannelObserver around the channel, stores that observer in room.y, and registers it with the channel. Only then does it return the channel. Between the creation and the return, the local variable channel is the reference a caller would eventually receive, so until the return nobody outside can be expected to close it. Nothing in the present lines deals with a failure in that window. An exception from the DataChannelObserver constructor, the ChannelListener constructor or registerObserver simply leaves invokeSuspend, and the channel is lost with it.

That matters more here than for an ordinary Java object. A DataChannel wraps a native one, and being unreachable from Java is not the same as being closed. The peer connection probably keeps the native side alive as long as it lives itself, so a failed attempt leaves a "_lossy" channel behind on the connection. If the caller tries again on the same connection, a second channel with the same label probably appears beside it. The room is the other half of the problem: room.y is assigned before registration, so if registration throws, the room keeps an observer that never got attached.

Take a concrete run in which createDataChannel returns a channel and registerObserver throws an IllegalStateException. Under the present lines room.y already holds the new observer, the exception propagates, and neither close nor dispose is called. Under the new lines the same exception is caught, room.y goes back to null because it still holds this run's observer, the channel is closed and then disposed, and the very same IllegalStateException is thrown on. The caller's view of the error is identical; only what is left behind differs.

A second run has the observer's constructor throwing. Today room.y is never reached and keeps whatever it held, while the channel leaks. With the change the local observer is still null at that point, so the release leaves room.y alone and only closes and disposes the channel. That is why observer is declared before the try and starts as null: it tells the release how far the setup got.

I considered simply moving the assignment of room.y after registerObserver, which would avoid the stale reference without any cleanup. The existing comment argues against it: the observer is stored first on purpose, so that it is already there when the channel starts using it. Reversing the order would open a gap for early callbacks and would still not close the channel. Keeping the order and undoing it on failure solves both halves. I also do not restore an older observer that room.y may have held, since it would belong to an earlier channel; null says plainly that there is no working one. Whether every reader of room.y copes with null still has to be checked, but the field is probably null before the first channel is opened anyway.

The null case needs care. Today requireNonNull sits inside the constructor arguments and throws NullPointerException before the listener is built. I keep that check ahead of the try, so a null channel gives the same exception, nothing is stored on the room, and the release is never asked to close something that does not exist. The comment about it has to move along and say why it stands outside.

The release itself can fail, because close or dispose may throw on a channel in a bad state. Letting that replace the first exception would hide the real cause, so each call has its own small try and any RuntimeException from it goes to addSuppressed on the original failure. Keeping the two separate also means that a failing close does not prevent dispose from being attempted. The identity check on room.y serves a similar purpose: if something else has stored another observer in the meantime, that one is not wiped out.

For the outer catch I take Throwable rather than RuntimeException. The classes being called may well be Kotlin, where a checked exception can escape without being declared, and an Error leaks the channel just as much. Since failure is never reassigned, the compiler accepts rethrowing it without a throws clause, so the signature of invokeSuspend is untouched. I put the release in a private method so that the setup steps still read in order.

Tests should pin down four things with a fake or mocked connection and channel. On success, room.y holds the observer and the channel comes back without close or dispose being called. When registerObserver throws, the same exception instance comes out, room.y is null, and close comes before dispose. When close throws as well, dispose still runs and the second exception shows up among the suppressed ones. When createDataChannel returns null, the result is a NullPointerException and room.y keeps its earlier value.

@@ -4,6 +4,9 @@
  * ChannelListener, saves the observer on the room object and registers it with the channel. The
  * new channel is the lambda's result. create passes the connection through a field, because the
  * constructor takes only the init, the room and the continuation.
+ *
+ * If a step after the opening fails, the channel is closed and disposed, its observer is taken off
+ * the room and the failure is rethrown, because the caller never gets the channel to close it.
  */
 package unnamed;
 
@@ -48,6 +51,29 @@
         return continuationImpl.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Releases a channel whose setup failed. Exceptions thrown on the way are added to the given
+    // failure as suppressed ones, so they never hide the reason why the setup failed.
+    private void releaseChannel(
+            DataChannel channel, DataChannelObserver observer, Throwable failure) {
+        // Only the observer of this run is taken off, not one that was saved in the meantime.
+        if (observer != null && this.room.y == observer) {
+            this.room.y = null;
+        }
+
+        try {
+            channel.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+
+        // dispose is tried even if close failed.
+        try {
+            channel.dispose();
+        } catch (RuntimeException disposeFailure) {
+            failure.addSuppressed(disposeFailure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,17 +88,25 @@
 
         io.livekit.android.room.a room = this.room;
 
-        // requireNonNull throws NullPointerException if createDataChannel returned null, so
-        // nothing is registered on a null channel.
-        DataChannelObserver observer =
-                new DataChannelObserver(
-                        (DataChannel) Objects.requireNonNull(channel), new ChannelListener(room, channel), room.d);
+        // requireNonNull throws NullPointerException if createDataChannel returned null. It stands
+        // before the try, because there is no channel to release in that case.
+        Objects.requireNonNull(channel);
 
-        room.y = observer;
+        DataChannelObserver observer = null;
 
-        // The observer is saved on the room object first and then registered, so it is already
-        // stored when the channel starts using it.
-        channel.registerObserver(observer);
+        try {
+            observer =
+                    new DataChannelObserver(channel, new ChannelListener(room, channel), room.d);
+
+            // The observer is saved on the room object first and then registered, so it is already
+            // stored when the channel starts using it.
+            room.y = observer;
+            channel.registerObserver(observer);
+        } catch (Throwable failure) {
+            releaseChannel(channel, observer, failure);
+
+            throw failure;
+        }
 
         return channel;
     }
